The Statistics tests only ever tap row 0, so nothing shows that a tap opens the run of the row that was tapped rather than always the first or newest one. They also never check that the list holds only the signed-in user's runs: every run in the tests belongs to that user, so a screen that listed everybody's runs would still pass. Both are core promises of this screen. The tests should cover tapping a row other than the first, and should show that a run saved under another user does not appear.

The first test creates a November run and a December run for the signed-in user. It waits for two child rows, checks their dates and the November row's distance, taps row 0 and checks what reaches RunSummary: the December run's id, its two segments with three and two points, and the race "Bosques de la Cordillera". The second test makes one run for campaign c3, taps row 0 and expects the error_loading_activities toast. In both, the only row ever tapped is position 0.

That leaves a real hole. Row 0 is also the newest run. So a Statistics that ignores the clicked position and always sends the first or newest run would pass every check here. A test that taps row 1 and expects the November run's id would catch that. With the two runs from the first test, tapping row 1 should hand over the run whose id is the one Host.finishedRun returned for 2 November. Today nothing looks at that.

The second hole is about ownership. The header says Statistics lists the signed-in user's saved runs. Every Host.finishedRun call passes the id from Host.signInWithTwitter(). A query with no user filter would return the same rows, so the filter is untested. Host.finishedRun already takes the user id as its first argument, so I can save a run under some other id, such as "someoneElse", next to one run of the signed-in user. Then the list must hold exactly one row, dated 02/11/2026. I am assuming the fixture takes an arbitrary user id string. That is probably so, because it takes the objectId as a plain String, but it still has to be checked when the test first runs.

For the ownership case I make the foreign run newer: 14 December against the user's 2 November. If the filter were missing, the foreign run would sort to row 0, so the date check on row 0 fails as well as the count check. That gives two separate symptoms instead of one. For the count I do not trust only the wait for list.getChildCount() == 1. If rows came in one at a time, the wait could pass before a second row appeared. So after the wait I also assert that list.getAdapter().getCount() is 1. The adapter count does not depend on how many rows the ListView has laid out, so it is the firmer check.

The new row-1 test and the existing first test repeat the same steps: click a position, take the next started activity, check that it targets RunSummary. I add a small private helper that taps a given row and returns the intent after checking the component class. The new row-1 test uses it. I leave the first test exactly as it is, so none of its checks move or get weaker. The helper sits next to the existing text helper and follows its style: static, a short Javadoc, plain assertEquals. I considered leaving the click inline in the new test. But the component check belongs to every tap that should open RunSummary, and a helper makes sure later tap tests do not skip it.

The row-1 test goes beyond the id. Both runs come from the same fixture for campaign c1, so the older run should also arrive with its two segments, and its race should be "Bosques de la Cordillera". Checking the segment count shows the points are loaded for whichever row is tapped, not only for row 0. I do not repeat the per-segment point counts. The first test already covers those, and the fixture is the same. The id is the check that matters most here.

Example values. With the November and December runs, tapping position 0 gives the December id, as the first test already shows. Tapping position 1 gives the November id and a race named "Bosques de la Cordillera". If Statistics always sent the newest run, that last tap would instead give the December id, and the new assertion on older.getId() would fail. For ownership, a December run under "someoneElse" and a November run under the signed-in user should give an adapter count of 1 and a row 0 date of "02/11/2026". With no user filter, the count would be 2 and row 0 would read "14/12/2026".

No production code changes, and no import is needed: Intent, ListView, Run, Race, DateTime and shadowOf are all imported already. The header comment of the class says how runs are created and what a click passes. It is not false after this, but it should name the two added promises: only the signed-in user's runs are listed, and a tap opens the run of the tapped row. It should also mention that Host.finishedRun takes a user id, since the new test relies on passing a different one. The c3 error test stays as it is. It taps row 0 of a one-row list, where position does not matter.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of Statistics, which lists the signed-in user's saved runs and opens
- * RunSummary for a tapped row. Runs are created through Host.finishedRun with a campaign id and a
- * start time, and the list is awaited until its rows exist. A row click passes the run, loaded
- * with all its points, and its fetched race. A campaign that can't be fetched ends in an error
- * toast instead.
+ * RunSummary for a tapped row. Runs are created through Host.finishedRun with a user id, a
+ * campaign id and a start time, and the list is awaited until its rows exist. Runs saved under
+ * another user are not listed. A row click passes that row's run, loaded with all its points, and
+ * its fetched race. A campaign that can't be fetched ends in an error toast instead.
  */
 package com.dravalia.activities;
 
@@ -38,6 +38,16 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a list row and returns the intent it starts, which must be for RunSummary.
+     */
+    private static Intent tap(Statistics statistics, ListView list, int row) {
+        shadowOf(list).performItemClick(row);
+        Intent summary = Host.nextStartedActivity(statistics);
+        assertEquals(RunSummary.class.getName(), summary.getComponent().getClassName());
+        return summary;
+    }
+
     @Test
     public void listsTheSavedRunsNewestFirstAndOpensOneWhole() {
         String userId = Host.signInWithTwitter().getObjectId();
@@ -69,6 +79,37 @@
     }
 
     @Test
+    public void tappingTheSecondRowOpensTheOlderRun() {
+        String userId = Host.signInWithTwitter().getObjectId();
+        Run older = Host.finishedRun(userId, "c1", new DateTime(2026, 11, 2, 9, 0).getMillis());
+        Host.finishedRun(userId, "c1", new DateTime(2026, 12, 14, 8, 30).getMillis());
+        Statistics statistics = Robolectric.buildActivity(Statistics.class).setup().get();
+        ListView list = (ListView) statistics.findViewById(android.R.id.list);
+        Host.await(() -> list.getChildCount() == 2);
+
+        // Row 1 is the November run, so its id, not the newest run's, must reach RunSummary.
+        Intent summary = tap(statistics, list, 1);
+        Run opened = summary.getParcelableExtra("com.dravalia.keys.run");
+        assertEquals(older.getId(), opened.getId());
+        assertEquals(2, opened.getRunSegments().size());
+        assertEquals("Bosques de la Cordillera", ((Race) summary.getParcelableExtra("com.dravalia.keys.race")).getName());
+    }
+
+    @Test
+    public void runsOfAnotherUserAreNotListed() {
+        String userId = Host.signInWithTwitter().getObjectId();
+        // The other user's run is newer, so if it were listed it would take row 0.
+        Host.finishedRun("someoneElse", "c1", new DateTime(2026, 12, 14, 8, 30).getMillis());
+        Host.finishedRun(userId, "c1", new DateTime(2026, 11, 2, 9, 0).getMillis());
+        Statistics statistics = Robolectric.buildActivity(Statistics.class).setup().get();
+        ListView list = (ListView) statistics.findViewById(android.R.id.list);
+        Host.await(() -> list.getChildCount() == 1);
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("02/11/2026", text(list, 0, R.id.date));
+    }
+
+    @Test
     public void aCampaignThatCantBeFetchedShowsTheError() {
         // The run refers to campaign c3, whose fetch fails here, so tapping the row shows the
         // error_loading_activities toast.
